Once a location request has started, nothing can stop it. The background waiter keeps polling until a fix arrives or the timeout runs out, which is 5 seconds for `requestLocation`. The provider listeners stay registered for that whole time, and the callback then fires on the main thread even if the screen that asked has already gone away.

Callers need a public way to abandon every request still waiting for a fix. After they call it, those callbacks must never fire and location updates must stop at once. Requests started afterwards must work normally.

Today `requestLocationWithTimeout` calls `startLocationUpdates()`, which registers up to three provider listeners. It then hands a `LocationWaiter` to the background executor. The waiter records a start time and sleeps in 100 ms steps until `getBestLastLocation()` returns something or the timeout has passed. After that it posts a runnable through `HandlerUtils`. That runnable calls the callback with either a `MimoLocation` or null, and then calls `removeListeners()`. The loop can only end early through an interrupt, and nothing outside the waiter can trigger one. Once a caller has asked for a location, it is committed to the full wait.

That commitment is the gap. A caller such as an ad view that is being torn down cannot say it no longer needs the answer. The callback still runs later, on the main thread, against whatever state the caller left behind. The GPS and network listeners also stay registered until the waiter finishes, which drains battery for no reason. The public surface has `requestLocation`, `requestLocationWithDelay`, `getLocation` and `getLastKnownLocation`, but no way to stop any of them.

I want a single public `cancelPendingRequests()` on the helper. Calling it does two things. It unregisters the listeners immediately, and it tells every waiter started before the call to give up without invoking its callback. I considered a per-request handle returned from `requestLocation`. The listeners are shared, though: all concurrent requests use the same `primaryListener`, `secondaryListener` and `tertiaryListener`. Cancelling one request would therefore either leave the listeners running or pull them out from under its siblings. A helper-wide cancel matches the way the class already manages its state. It also keeps every existing method signature exactly as it is, so `requestLocation(answers::add)` and the other calls compile and behave unchanged.

To signal cancellation I use a generation counter, an `AtomicInteger` field named `requestGeneration`, rather than a boolean flag. A boolean has the wrong lifecycle. Once set, it would also stop requests made after the cancel, so something would have to reset it, and deciding when to reset races with waiters that are still running. With a counter, each waiter captures the value at the moment its request starts and counts as cancelled as soon as the current value differs. Cancelling bumps the counter. New requests read the new value and are unaffected, and older waiters all see the mismatch. Starting a request never bumps the counter. That matters because the program already issues several requests back to back, `requestLocation`, then `requestLocationWithDelay`, then `getLocation`, and each of them must still get its callback.

`requestLocationWithTimeout` reads the generation before it calls `startLocationUpdates()`, not after. If it read afterwards, a cancel landing between those two steps would remove the freshly registered listeners. The waiter would then pick up the new generation and sit out the whole timeout with nothing listening, before reporting null. Reading first means such a request is simply treated as cancelled.

`LocationWaiter` gets a `generation` field and a constructor that takes it. It also gets a private `isCancelled()`, which compares `helper.requestGeneration.get()` with the captured value. The waiter is a public class with a public three-argument constructor, so I keep that constructor. It delegates with the helper's current generation, which gives exactly the old behaviour for anyone constructing it directly.

The waiting loop gains `!isCancelled()` as its first condition, so a cancel ends the wait within one 100 ms sleep step. After the loop, a cancelled waiter returns without posting anything. Cancellation can also arrive after the post but before the main thread runs it, so the posted runnable checks `isCancelled()` once more before touching the callback. Inside that anonymous `Runnable` the call resolves to the enclosing waiter's method, because `Runnable` itself has no such member.

A cancelled waiter must not call `removeListeners()` either. By the time it notices, a newer request may have registered the listeners again, and removing them would silently starve that request. `cancelPendingRequests()` has already removed the listeners that belonged to the cancelled requests, so skipping the removal loses nothing. The comment above `LocationWaiter` currently says the waiter always reports and stops listening. That is no longer true, so I rewrite it to mention cancellation.

`cancelPendingRequests()` increments the counter and then calls `removeListeners()`. Every path in that method is already safe. It returns early when `locationManager` is null, and each `removeUpdates` call is wrapped in a try/catch, so cancelling with nothing pending is harmless. `removeUpdates` may be called from any thread, so the method does not need to run on the main thread.

Some behaviour stays as it is. `getLocation` still invokes the callback synchronously when `getLastKnownLocation()` finds something, and there is nothing to cancel in that case. If `startLocationUpdates()` fails, the callback still receives null immediately. A cancel issued after a callback has already run has no visible effect on that request. The cached `primaryLocation` and the others persist across requests exactly as before, and I am not changing that here.

Here is an example with the default 5000 ms timeout and no provider ever reporting a fix. Today the loop runs until `System.currentTimeMillis() - requestStartTime` exceeds 5000. The runnable is then posted, the callback receives null, and the listeners are removed at roughly the five-second mark. With the new code, if `cancelPendingRequests()` is called 1000 ms in, the counter moves from 0 to 1. The listeners are removed at once, and the waiter, which holds 0, exits its loop on the next check, within about 100 ms. It posts nothing, and the callback is never called.

A second example covers a request made after the cancel. Suppose `requestLocationWithDelay(100, cb)` is called once the counter is 1. It captures 1, starts the listeners and waits up to 100 ms. It then posts and calls `cb` with null or a location, and removes the listeners, exactly as it does today.

The first example shows one more benefit. Today a cancelled caller's listeners would linger, and a later request might get a stale answer delivered to a callback nobody wants. With the cancel, both the listeners and the callback are gone.

Tests should pin down several things. After `requestLocation` followed immediately by `cancelPendingRequests()`, the callback list stays empty even after the timeout has passed. A request started after a cancel still delivers its callback. Cancelling with nothing pending throws nothing. `getLocation` with an available last-known location still answers synchronously. The existing check that `getLastKnownLocation()` returns null without permissions remains valid, because that path does not change.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mimo_1011.support.security.StringDecoder;
 
@@ -22,6 +23,8 @@
     private volatile Location tertiaryLocation;
     private long requestStartTime;
     private LocationManager locationManager;
+    // Bumped by cancelPendingRequests(); waiters started under an older value give up without reporting
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private final LocationListener primaryListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -127,29 +130,41 @@
     }
 
     private void requestLocationWithTimeout(long timeoutMs, @NonNull LocationCallback locationCallback) {
+        int generation = this.requestGeneration.get();
         if (!startLocationUpdates()) {
             locationCallback.onLocation(null);
         } else {
-            ThreadPools.backgroundExecutor.execute(new LocationWaiter(this, timeoutMs, locationCallback));
-        }
-    }
-
-    // Waits until a listener reports a location or the timeout passes, then reports the result and stops listening
+            ThreadPools.backgroundExecutor.execute(new LocationWaiter(this, generation, timeoutMs, locationCallback));
+        }
+    }
+
+    // Waits until a listener reports a location, the timeout passes or the request is cancelled.
+    // Unless cancelled, it then reports the result and stops listening
     public class LocationWaiter implements Runnable {
         public final LocationHelper helper;
         public final LocationCallback callback;
         public final long timeoutMs;
+        public final int generation;
 
         public LocationWaiter(LocationHelper locationHelper, long timeoutMs, LocationCallback locationCallback) {
+            this(locationHelper, locationHelper.requestGeneration.get(), timeoutMs, locationCallback);
+        }
+
+        public LocationWaiter(LocationHelper locationHelper, int generation, long timeoutMs, LocationCallback locationCallback) {
             this.helper = locationHelper;
+            this.generation = generation;
             this.timeoutMs = timeoutMs;
             this.callback = locationCallback;
         }
 
+        private boolean isCancelled() {
+            return this.helper.requestGeneration.get() != this.generation;
+        }
+
         @Override
         public void run() {
             this.helper.requestStartTime = System.currentTimeMillis();
-            while (this.helper.getBestLastLocation() == null && System.currentTimeMillis() - this.helper.requestStartTime <= this.timeoutMs) {
+            while (!isCancelled() && this.helper.getBestLastLocation() == null && System.currentTimeMillis() - this.helper.requestStartTime <= this.timeoutMs) {
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
@@ -158,9 +173,16 @@
                     break;
                 }
             }
+            if (isCancelled()) {
+                return;
+            }
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        // cancelPendingRequests() already removed the listeners; a newer request may own them now
+                        return;
+                    }
                     if (helper.getBestLastLocation() == null) {
                         callback.onLocation(null);
                     } else {
@@ -181,6 +203,13 @@
         }
     }
 
+    // Abandons every location request that is still waiting for a fix: their callbacks are never
+    // invoked and the location listeners are unregistered right away. Later requests work as usual.
+    public void cancelPendingRequests() {
+        this.requestGeneration.incrementAndGet();
+        removeListeners();
+    }
+
     public void requestLocationWithDelay(long timeoutMs, @NonNull LocationCallback locationCallback) {
         requestLocationWithTimeout(timeoutMs, locationCallback);
     }
